The live tab tests find their list page through a lookup that casts every child of a sport's section to a list page. It also lets the last of several pages with the same index win without complaint. A null slot left in the child manager, for example after the screen is recreated, crashes that loop with a bare exception. A page made twice for one tab goes unnoticed. The tests should report these cases plainly and fail when a tab is backed by more than one page. Coverage is also missing for switching sports and back, for refreshing a lottery tab, and for sport switching after recreation.

The helper `tab` is the hinge of every test here except the failure-toast test. It taps a second-level tab in a sport's section and then polls the section's child fragment manager. For each fragment it finds, it casts straight to `LiveItemListFragment` and reads `mType`, keeping the last match in a one-slot array. Its own comment says so: a child of another type fails the test, and if several pages share the index the last one wins. The poll ends when that page's adapter holds the wanted number of rows and the recycler has laid-out children.

The first weakness is null slots. The recreate test already counts fragments with `f == null ? 0 : 1`, which shows that the managers' lists can hold null entries after a restore. `tab` has no such care. A null cast to `LiveItemListFragment` is still null, and reading `mType` from it throws a NullPointerException inside the `waitFor` lambda. So any run where a section's manager keeps a null slot stops with a bare exception. It does not wait for the page or report which tab it was after. The recreate test calls `tab(0, 0, 7)` right after `controller.recreate()`, which is exactly the situation where such slots probably appear.

The second weakness is duplicates. Suppose a tab's page is created twice, for instance a restored page and a freshly made one both carrying `mType` 0. The loop picks whichever comes last in the list and the assertions then run against it. The test passes even though the screen holds two pages for one tab, which is the kind of fault the recreate test is trying to catch one level up, where it checks one screen and one section. At the page level nothing checks it.

What I want is one lookup that returns every page of a sport for a given tab index. It should skip null slots, still fail with a readable message on a child that is not a list page, and return an empty list while the section is not attached. `tab` then waits until a page for that index is filled and laid out. After the wait it asserts that exactly one page backs the tab, with the sport and tab index in the failure message. The cast failure for a foreign child stays a failure; it just becomes an assertion naming the fragment instead of a ClassCastException. That keeps the existing check and makes it readable.

I considered keeping the one-slot array and adding a null check inside the loop. That would mend the crash but leave the silent last-one-wins choice. It also would not let other tests ask how many pages exist for an index, which is the second thing I want to test. A small helper returning a list serves both needs and reads more plainly than the array trick the lambda currently needs to pass its result out.

Inside the wait I still take the last page found, so the wait behaves as before while pages are being replaced. Only once the rows are there does the helper demand a single page. If a duplicate is present only in passing while the tab fills, the wait absorbs it. A duplicate that persists after loading fails the test.

Here is an example. Take `tab(0, 0, 7)` on a section whose manager lists a null slot followed by a filled page with `mType` 0. Today the loop throws on the null. With the new lookup the null is skipped, the filled page is found, the seven rows satisfy the wait, the list holds one page, and it is returned. Now take a manager holding two filled pages with `mType` 0. Today the second is returned and the test goes on. Under the new lines the wait succeeds, then the assertion reports "pages for sport 0 tab 0" expected 1 but was 2.

With a sound lookup in place, there are paths worth pinning down that no test walks today. The first is switching sports and coming back. The basketball test only goes one way. I want a test that loads football tab 0 with its seven rows, switches the top tab to basketball and waits for its six rows with "10:00 NBA" first, then switches back to football and reloads tab 0. The football rows must still read "19:30 英超" and "00:30 中超" at positions 0 and 2, the date headers must still fall on rows 0 and 2 and not on row 1, and no failure toast may appear. After switching back I look up the live fragment again through `live()`, because the helpers are built to re-find each level on every call.

The second path is refreshing a page other than the all-games tab. The first test refreshes only tab 0. The lottery tab is fed from the same loading path and is expected to hold "00:30 中超" and then "12:00 英超". After `performRefresh` the adapter should be empty at once, as the existing comment says of tab 0. The wait needs two rows back and the refresh indicator stopped. After a settle, the two rows must come back in the same order with no toast. This pins down that a refresh does not reorder or drop lottery rows.

The third path is page uniqueness across all four football tabs. The existing test visits tabs 0 to 3 with 7, 2, 2 and 1 rows. It never asks how many pages exist for each index along the way. I want a test that walks those tabs and, after each, checks that no index is backed by more than one page. It allows zero, because a pager may drop off-screen pages. That check is only possible with the list-returning lookup.

The fourth path is recreation while basketball is showing. The recreate test only covers football. After recreating, the selected top tab may or may not be restored, so the test should not assume it. It waits for the live fragment and its top tab layout, taps basketball again, and waits for the lottery tab's two rows. It then checks "00:30 NBA" with a main score of "104" and that the activity's manager holds a single non-null live screen. This covers the case where the restore duplicates the basketball section's pages, which `tab` now catches by itself.

Beyond the helper and the new tests, the class comment needs mending. It says `tab` only waits for the row count, and it lists what the tests read. Both change: `tab` now also requires a single page, and the tests now switch sports and recreate with basketball showing. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. Nothing else in the file calls `tab` differently. Its signature and return stay the same, so every existing test keeps its checks.

I keep the new tests spread next to the tests they extend. The lottery refresh sits after the football test that first loads the lottery tab. The uniqueness walk follows the four-tab test. The basketball recreation follows the football recreation, and the round trip follows the basketball test. No existing assertion is dropped or loosened. Besides skipping null slots, the other behavioural change to shared code is that a duplicated page now fails where it used to pass.

@@ -3,9 +3,10 @@
  * activity's manager, one LiveItemFragment per sport (parentType) sits in its child manager, and
  * LiveItemListFragment pages (mType) sit in the section's child manager. Because the helpers look
  * each level up again on every call, they keep working after pages are remade or the activity is
- * recreated. tab taps a second-level tab and waits for that page's row count. The tests then read
- * row texts and colours, date headers drawn as item decorations, the today button and
- * pull-to-refresh.
+ * recreated. tab taps a second-level tab, waits for that page's row count and then requires that
+ * exactly one page backs the tab. The tests then read row texts and colours, date headers drawn as
+ * item decorations, the today button and pull-to-refresh, and they switch sports and recreate the
+ * screen to check that pages come back once each.
  */
 package com.dortaria.app.ui.livetv;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,26 +83,51 @@
         return null;
     }
 
-    /** Taps the second-level tab and waits until its list holds rows. */
+    /**
+     * The pages of one sport that show the given second-level tab. Null slots the manager keeps
+     * after pages are removed are skipped, a child of another type fails the test, and the list
+     * is empty while the section is not attached.
+     */
+    private List<LiveItemListFragment> pages(int sport, int index) {
+        List<LiveItemListFragment> found = new ArrayList<>();
+        LiveItemFragment section = section(sport);
+        if (section == null) {
+            return found;
+        }
+        for (Fragment f : added(section.getChildFragmentManager())) {
+            if (f == null) {
+                continue;
+            }
+            assertTrue("unexpected child " + f, f instanceof LiveItemListFragment);
+            if (((LiveItemListFragment) f).mType == index) {
+                found.add((LiveItemListFragment) f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the second-level tab and waits until its list holds rows. Once it does, exactly one
+     * page must back the tab, so a page made twice for the same index fails here.
+     */
     private LiveItemListFragment tab(int sport, int index, int rows) {
         TestSupport.waitFor(() -> section(sport) != null);
         section(sport).mTabLayout.getChildAt(index).performClick();
-        final LiveItemListFragment[] page = new LiveItemListFragment[1];
         TestSupport.waitFor(() -> {
-            for (Fragment f : added(section(sport).getChildFragmentManager())) {
-                // Every child of the section is cast to LiveItemListFragment, so a child of
-                // another type fails the test. If several pages share the index, the last one
-                // wins.
-                if (((LiveItemListFragment) f).mType == index) {
-                    page[0] = (LiveItemListFragment) f;
-                }
-            }
-            // Laid-out children are required as well as the item count, because row() reads view
-            // holders that exist only for laid-out positions.
-            return page[0] != null && page[0].listRecyclerView.getAdapter().getItemCount() == rows
-                    && page[0].listRecyclerView.getChildCount() > 0;
+            List<LiveItemListFragment> found = pages(sport, index);
+            if (found.isEmpty()) {
+                return false;
+            }
+            // While pages are being replaced the newest one is watched. Laid-out children are
+            // required as well as the item count, because row() reads view holders that exist
+            // only for laid-out positions.
+            LiveItemListFragment page = found.get(found.size() - 1);
+            return page.listRecyclerView.getAdapter().getItemCount() == rows
+                    && page.listRecyclerView.getChildCount() > 0;
         });
-        return page[0];
+        List<LiveItemListFragment> found = pages(sport, index);
+        assertEquals("pages for sport " + sport + " tab " + index, 1, found.size());
+        return found.get(0);
     }
 
     private static View row(LiveItemListFragment page, int position) {
@@ -158,6 +185,21 @@
     }
 
     @Test
+    public void refreshingTheLotteryTabReloadsItsRowsInOrder() {
+        start();
+        LiveItemListFragment jc = tab(0, 1, 2);
+        // As on tab 0, a refresh empties the adapter at once, and the wait needs both rows back
+        // and the refresh indicator stopped.
+        jc.refreshSlideLayout.performRefresh();
+        assertEquals(0, jc.listRecyclerView.getAdapter().getItemCount());
+        TestSupport.waitFor(() -> jc.listRecyclerView.getAdapter().getItemCount() == 2 && !jc.refreshSlideLayout.isRefreshing());
+        TestSupport.settle();
+        assertEquals("00:30 中超", text(row(jc, 0), R.id.adapter_live_item_name));
+        assertEquals("12:00 英超", text(row(jc, 1), R.id.adapter_live_item_name));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pagesMadeAgainAfterTheFourthTabShowTheirRowsAndRefresh() {
         start();
         // All four football tabs are visited in turn before returning to tab 0. That page must
@@ -175,6 +217,21 @@
     }
 
     @Test
+    public void eachFootballTabIsBackedByAtMostOnePageWhileTheTabsAreVisited() {
+        start();
+        int[] rows = {7, 2, 2, 1};
+        // Pages that scroll far off may be dropped, so an index may have no page, but no index
+        // may ever have two.
+        for (int index = 0; index < rows.length; index++) {
+            tab(0, index, rows[index]);
+            for (int other = 0; other < rows.length; other++) {
+                assertTrue("pages for tab " + other + " after visiting tab " + index,
+                        pages(0, other).size() <= 1);
+            }
+        }
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneLiveTabWithOneSection() {
         start();
         tab(0, 0, 7);
@@ -194,6 +251,26 @@
         assertEquals(1, screens);
         assertEquals(1, sections);
         assertTrue(all.listRecyclerView.isShown());
+    }
+
+    @Test
+    public void aRecreatedScreenStillSwitchesToBasketballAndLoadsItsRowsOnce() {
+        start().mTably.getChildAt(1).performClick();
+        tab(1, 0, 6);
+        controller.recreate();
+        activity = controller.get();
+        // The restored top tab is not assumed, so basketball is selected again before its
+        // lottery tab is loaded. tab itself fails if the restore left two pages for that tab.
+        TestSupport.waitFor(() -> live() != null && live().mTably != null);
+        live().mTably.getChildAt(1).performClick();
+        LiveItemListFragment jc = tab(1, 1, 2);
+        assertEquals("00:30 NBA", text(row(jc, 0), R.id.adapter_live_item_name));
+        assertEquals("104", text(row(jc, 0), R.id.adapter_live_home_item_score_main));
+        int screens = 0;
+        for (Fragment f : added(activity.getSupportFragmentManager())) {
+            screens += f == null ? 0 : 1;
+        }
+        assertEquals(1, screens);
     }
 
     @Test
@@ -229,6 +306,23 @@
     }
 
     @Test
+    public void footballRowsComeBackAfterVisitingBasketball() {
+        start();
+        tab(0, 0, 7);
+        live().mTably.getChildAt(1).performClick();
+        LiveItemListFragment nba = tab(1, 0, 6);
+        assertEquals("10:00 NBA", text(row(nba, 0), R.id.adapter_live_item_name));
+
+        // Going back to the football section must show the same rows and date groups as before.
+        live().mTably.getChildAt(0).performClick();
+        LiveItemListFragment all = tab(0, 0, 7);
+        assertEquals("19:30 英超", text(row(all, 0), R.id.adapter_live_item_name));
+        assertEquals("00:30 中超", text(row(all, 2), R.id.adapter_live_item_name));
+        assertTrue(header(all, 0) && !header(all, 1) && header(all, 2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void competitionKeyUnknownToTheScheduleShowsTheFailureToast() {
         // The finally block restores the competition even if the wait fails, so later tests that
         // reuse the server are not affected.
